The local storage helpers in ISUTools handle I/O failures badly. If a write or read fails partway, `saveData`, `loadData` and `getAssetStringContent` never close the file or asset stream. The listener versions pass the exception's raw message to `onFailToSave` or `onFailToLoadData`. That message does not say which file was involved, and it can be null. The boolean and string versions swallow failures without any trace.

Failures should release their streams and be logged. The listeners should always get a non-null message naming the operation and the file. Return values and callback order stay as they are.

The storage helpers all follow the same shape. They open a stream, do the work and call `close()` inside the `try` after that work, then catch exceptions. In `saveData` the stream is `out`, from `openFileOutput`. In `loadData` it is a `BufferedReader` over a `FileReader` built on `fin.getFD()`. In `getAssetStringContent` it is a reader over `am.open(filePath)`.

Because `close()` comes after the work inside the `try`, anything that throws before it skips it. Suppose `out.write` fails, for instance because storage is full. Then `out` is never closed and the descriptor stays open until the stream is garbage collected. The same happens when `readLine` throws in either `loadData` or in the asset reader.

The second weakness is what the failure paths report. The listener `saveData` stores `e.getMessage()` in `exceptionThrowed` and hands it to `onFailToSave`. Its own comment says a failure with no message passes null. The listener `loadData` does the same with `onFailToLoadData`. Even when a message exists, it is whatever the exception carried, with no hint of which file or operation was involved.

That matters because the data factory drives both the load and the save of "api.json" through these callbacks. Whatever it does with the string, it may get null or an unlabelled detail. The boolean `saveData` and the string `loadData` keep nothing at all: their catch blocks only set `isSuccess = false` or are empty. `getAssetStringContent` calls `e.printStackTrace()`, which probably does not end up in the log stream the rest of this class writes to with `Log.d("ISUTools", ...)`.

I want one shared rule for these helpers. Every failure releases whatever was opened. Every failure is described by a message that names the action and the file and is never null. That message goes to the listener where there is one, and to `Log.w` under the existing "ISUTools" tag where there is not.

To avoid spreading this over five methods, I add two private helpers next to `getAssetStringContent`. `describeFailure(action, fileName, e)` builds "Unable to " + action + " \"" + fileName + "\": " + detail. The detail is `e.getMessage()`, or the exception's simple class name when the message is null or empty. `closeQuietly(stream, fileName)` closes a `Closeable` if it is not null. If that close itself throws, it logs the failure through the same describer instead of rethrowing, so a secondary close error can never hide the original one. This needs an import of `java.io.Closeable`, placed alphabetically after `BufferedReader`.

The file probably targets old platform levels, which is why I don't use try-with-resources. I use the pattern the code can already express: declare the stream as null before the `try`, assign it inside, and release it in a `finally`.

For the two `saveData` variants, I keep the explicit `out.close()` inside the `try` and set `out` to null right after it. A failure while closing after a successful write therefore still counts as a failed save, exactly as today. The `finally` only has something to close when a step after the open failed.

I merge the separate `FileNotFoundException` and `IOException` catches into one `IOException` catch. The first is a subclass of the second and both branches did the same thing. The import stays, since removing it is not part of this work.

Here is how the listener `saveData` changes for "api.json". Take an `IOException` thrown without a message. Today `onFailToSave(null)` is called. Afterwards it receives "Unable to save \"api.json\": IOException". If the exception carries a message M, the listener receives "Unable to save \"api.json\": " followed by M instead of M alone. The comment above the callback dispatch claims null can be passed, so I rewrite it to say the message always names the file and is never null.

The listener `loadData` needs more restructuring. Today `listener.onDataLoaded` is called inside the `try`, and the comment claims an `IOException` from the listener would reach `onFailToLoadData`. I move both callbacks after the `finally`. `exceptionThrowed` now starts as null and is set only by the catch. If it is still null, `onDataLoaded` fires with the text; otherwise `onFailToLoadData` fires with the described message. The file is closed before either callback runs, exactly one of them fires, and nothing the listener does can be mistaken for a read failure. The misleading comment goes away, replaced by one that states this.

The reader and the stream in `loadData` deserve care. The reader is built on `fin.getFD()`, not on `fin`. I don't want to rely on the reader releasing a descriptor it did not open, so the `finally` closes both. `br` is closed there only if it was not already closed in the `try`; `fin` is closed there in every case. `br.close()` stays inside the `try`, so a failure to close the reader is still reported as a load failure, as it is now.

For a missing "api.json", the listener today gets the raw message of the `FileNotFoundException`. Afterwards it gets the same detail prefixed with "Unable to load \"api.json\": ", and `onDataLoaded` is not called, which is unchanged.

The string `loadData` and `getAssetStringContent` keep their return contracts. The first still returns `data.toString()`, so a missing file still yields an empty string. The second still returns the partial text read so far, as its javadoc promises. Both now log the failure with `Log.w` and release their streams in `finally`. In the asset helper the `finally` closes the reader if it exists, otherwise the raw `InputStream`. A cast to `Closeable` keeps that conditional expression well typed. I extend its javadoc to say the failure is logged.

Some edge cases are worth noting. A null `data` in `saveData` still throws a `NullPointerException` from `getBytes`, as before. It is not an I/O failure and I leave it alone, but the `finally` now closes the stream opened just before. An empty exception message is treated like a null one, so the result never ends with a bare colon. Logging a missing file at warning level in the string `loadData` is slightly noisy on a first launch. Still, a silent empty string is exactly what makes a corrupt or unreadable file hard to tell from an absent one, so I accept that.

A test should pin down the listener behaviour. Saving to a name that cannot be opened must call `onFailToSave` with a non-null string containing the file name. Loading a name that was never written must call `onFailToLoadData` with a message starting "Unable to load \"" plus that name, and must never call `onDataLoaded`. A save-then-load round trip must still return the stored text with its trailing newline. The string `loadData` must still return "" for a missing file, and the boolean `saveData` must still return false when the open fails.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -315,23 +316,26 @@
 	public static void saveData(Context context, String userDataPath, String data, DataStorageListener listener) {
 		boolean isSuccess = false;
 		String exceptionThrowed = "";
+		OutputStream out = null;
 		try {
 			// Private mode replaces an existing file rather than appending to it.
-			OutputStream out = context.openFileOutput(userDataPath, Context.MODE_PRIVATE);
+			out = context.openFileOutput(userDataPath, Context.MODE_PRIVATE);
 			// getBytes uses the platform default charset; loadData decodes with the same default
 			// through FileReader.
 			out.write(data.getBytes());
 			out.close();
+			out = null;
 			isSuccess = true;
-		} catch (FileNotFoundException e) {
-			isSuccess = false;
-			exceptionThrowed = e.getMessage();
 		} catch (IOException e) {
 			isSuccess = false;
-			exceptionThrowed = e.getMessage();
-		}
-		// Exactly one callback fires, after the stream work is finished. A failure with no message
-		// passes null to onFailToSave.
+			exceptionThrowed = describeFailure("save", userDataPath, e);
+			Log.w("ISUTools", exceptionThrowed);
+		} finally {
+			// Only a stream left open by a failed open or write is still set here.
+			closeQuietly(out, userDataPath);
+		}
+		// Exactly one callback fires, after the stream work is finished. The failure message always
+		// names the file and is never null.
 		if(isSuccess) {
 			listener.onDataSaved();
 		} else {
@@ -348,15 +352,18 @@
 	 */
 	public static boolean saveData(Context context, String userDataPath, String data) {
 		boolean isSuccess = false;
-		try {
-			OutputStream out = context.openFileOutput(userDataPath, Context.MODE_PRIVATE);
+		OutputStream out = null;
+		try {
+			out = context.openFileOutput(userDataPath, Context.MODE_PRIVATE);
 			out.write(data.getBytes());
 			out.close();
+			out = null;
 			isSuccess = true;
-		} catch (FileNotFoundException e) {
-			isSuccess = false;
 		} catch (IOException e) {
 			isSuccess = false;
+			Log.w("ISUTools", describeFailure("save", userDataPath, e));
+		} finally {
+			closeQuietly(out, userDataPath);
 		}
 		return isSuccess;
 	}
@@ -368,11 +375,13 @@
 	 * @param listener DataStorageListerner to get data loaded callbacks
 	 */
 	public static void loadData(Context context, String userDataPath, DataStorageListener listener) {
-		String exceptionThrowed = "";
+		String exceptionThrowed = null;
 		StringBuilder data = new StringBuilder();
-		try {
-			FileInputStream fin = context.openFileInput(userDataPath);
-			BufferedReader br = new BufferedReader(new FileReader(fin.getFD()));
+		FileInputStream fin = null;
+		BufferedReader br = null;
+		try {
+			fin = context.openFileInput(userDataPath);
+			br = new BufferedReader(new FileReader(fin.getFD()));
 			String line;
 		    // Every line, including the last, gets a trailing newline, so an unterminated file
 		    // comes back one "\n" longer than it was stored.
@@ -381,14 +390,20 @@
 		    	data.append("\n");
 		    }
 		    br.close();
-		    // Called inside the try, so an IOException thrown by the listener itself would also
-		    // reach onFailToLoadData.
-		    listener.onDataLoaded(data.toString());
-		} catch (FileNotFoundException e) {
-			exceptionThrowed = e.getMessage();
-			listener.onFailToLoadData(exceptionThrowed);
+		    br = null;
 		} catch (IOException e) {
-			exceptionThrowed = e.getMessage();
+			exceptionThrowed = describeFailure("load", userDataPath, e);
+			Log.w("ISUTools", exceptionThrowed);
+		} finally {
+			// The reader wraps the descriptor of fin, so both are released.
+			closeQuietly(br, userDataPath);
+			closeQuietly(fin, userDataPath);
+		}
+		// Exactly one callback fires, once the file is closed and outside the try, so nothing the
+		// listener does is reported as a read failure.
+		if(exceptionThrowed == null) {
+			listener.onDataLoaded(data.toString());
+		} else {
 			listener.onFailToLoadData(exceptionThrowed);
 		}
 	}
@@ -401,17 +416,24 @@
 	 */
 	public static String loadData(Context context, String userDataPath) {
 		StringBuilder data = new StringBuilder();
-		try {
-			FileInputStream fin = context.openFileInput(userDataPath);
-			BufferedReader br = new BufferedReader(new FileReader(fin.getFD()));
+		FileInputStream fin = null;
+		BufferedReader br = null;
+		try {
+			fin = context.openFileInput(userDataPath);
+			br = new BufferedReader(new FileReader(fin.getFD()));
 			String line;
 		    while ((line = br.readLine()) != null) {
 		    	data.append(line);
 		    	data.append("\n");
 		    }
 		    br.close();
-		} catch (FileNotFoundException e) { 
-		} catch (IOException e) { }
+		    br = null;
+		} catch (IOException e) {
+			Log.w("ISUTools", describeFailure("load", userDataPath, e));
+		} finally {
+			closeQuietly(br, userDataPath);
+			closeQuietly(fin, userDataPath);
+		}
 		// A missing or unreadable file returns an empty string, the same result as an empty file.
 		return data.toString();
 	}
@@ -426,21 +448,55 @@
 	}
 	
 	/**
+	 * Build the message reported for a failed file operation. The file name is always included,
+	 * and an exception without a message is described by its class name, so the result is never
+	 * null.
+	 */
+	private static String describeFailure(String action, String fileName, Exception e) {
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Unable to " + action + " \"" + fileName + "\": " + detail;
+	}
+	
+	/**
+	 * Close a stream left open by a failed read or write. A failure to close is logged, not
+	 * thrown, so it never hides the original error.
+	 */
+	private static void closeQuietly(Closeable stream, String fileName) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("ISUTools", describeFailure("close", fileName, e));
+		}
+	}
+	
+	/**
 	 * Line breaks are dropped: the lines are concatenated with no separator. On failure the
-	 * partial text read so far is returned.
+	 * partial text read so far is returned and the failure is logged.
 	 */
 	public static String getAssetStringContent(AssetManager am, String filePath) {
 		StringBuilder sb = new StringBuilder();
-		try {
-			InputStream is = am.open(filePath);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		InputStream is = null;
+		BufferedReader br = null;
+		try {
+			is = am.open(filePath);
+			br = new BufferedReader(new InputStreamReader(is));
 			String line;
 			while((line = br.readLine()) != null) {
 				sb.append(line);
 			}
 			br.close();
+			br = null;
+			is = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("ISUTools", describeFailure("read asset", filePath, e));
+		} finally {
+			closeQuietly(br != null ? (Closeable) br : is, filePath);
 		}
 		return sb.toString();
 	}
